On the food menu page, only the goods management entry leads anywhere. The order code, print management and more entries all answer a tap with the same "please wait and see" toast. The screen that hosts the page never learns which entry was tapped and cannot put its own behaviour behind one.

Let the hosting screen respond to a tap on any of the four entries. It should be told which entry it was and whether the menu is currently shown as empty, since some actions make little sense without goods. Taps the screen does not take over, and screens that don't opt in, must behave exactly as they do today.

The click handler decides everything by itself. A tap on goods management calls GoodsListActivity.jumpTo(mContext), and each of the other three cases calls showToast with the same string resource. The holder passes nothing outward, so a screen that wants to open a real order code page, or do something of its own when goods management is tapped, has no hook for it. As it stands, every such destination has to be written into this switch, which ties the view holder to each screen it may lead to.

The holder should keep its defaults but ask its owner first. I add a small listener interface with one method that receives the tapped entry and returns a boolean. True means the screen has dealt with the tap; false means the holder carries on with what it does now. The boolean matters because a screen will probably take over one entry at a time. With a void callback, registering for the order code would force the screen to reproduce the toast for print management and more, and the jump for goods management as well.

For the identity of the entry I use a nested enum rather than passing the view or its id through. Handing out R.id values would let the screen depend on how this page's layout names its text views, and a renamed id would then reach into the caller. Four constants named after the four cases keep that knowledge in the switch, which already maps ids to behaviour. I considered one Runnable per entry, but that means either four setters or a keyed lookup, and it has no natural way to say "not this time, use the default".

The second argument is whether the menu is empty. FoodMenuActivity calls setHolderData with data.isEmpty(), so the holder is handed exactly this fact, but it only uses it to switch the visibility of rlEmptyNotice and then forgets it. An order code for a menu without goods is a poor destination, so a screen deciding what to do with that tap needs the answer at that moment. I store the value in a field when it arrives. Reading it back from the visibility of the notice would be tempting, but then the answer before any data depends on what the layout declares, and a display detail becomes a source of state.

Storing it also has a defined starting point. Until setHolderData runs for the first time, the field is false, so an early tap is reported as a non-empty menu. That is not strictly knowledge, only the absence of the notice having been asked for, and I say so in the interface comment. A three-valued state would be more exact, but it would push a case onto every listener for what is probably a short loading window.

Take an empty goods list and a tap on the order code. Today setHolderData(true) shows the notice and the tap shows the toast, whatever the screen would have preferred. Under the new lines, with no listener set, the tap still shows that toast. With a listener that returns true for ORDER_CODE, it receives ORDER_CODE and true, can send the user to add goods first, and no toast appears.

Now take a menu with goods, so setHolderData(false), and a listener that returns true only for ORDER_CODE. A tap on print management calls it with PRINT_MANAGE and false, it returns false, and the toast follows as it does at present. A tap on goods management calls it with GOODS_MANAGE and false, it returns false, and GoodsListActivity opens. A listener can therefore also just take note of the goods management tap and leave the jump to the holder.

Existing callers need no change. FoodMenuActivity constructs the holder with only itself as argument and sets tvHotelName and ivHotel directly; the constructor and those public fields stay. The view binding class calls onViewClicked with the clicked view, so I keep that method's name and parameter, and I add no bound view, which means the binding has nothing new to fill in. The two new fields carry no initialisers, since null and false are the defaults I want anyway.

A null Boolean throws today when the if condition unboxes it. With the assignment placed just before the condition, it throws there instead, before the stored flag or the notice changes, so the outcome for a caller is the same and the existing comment about unboxing remains true. The comment at the top of the file, however, says that only goods management opens a screen and describes the toasts as unconditional; that has to be reworded, because both are now merely the defaults.

A test should pin down the fallthrough as much as the hook. Without a listener, all four entries keep their present result. With one that returns false, each entry is reported once and the default still happens; with one that returns true, neither the jump nor the toast does. I would also switch the data from true to false between two taps and check that the second argument follows, and clear the listener with null to see the defaults return.

@@ -1,7 +1,8 @@
 /*
  * Main holder of the food menu page: four entry buttons, plus an empty-notice area toggled by the
- * Boolean passed to setHolderData. Only the goods management entry opens a screen,
- * GoodsListActivity. The order code, print management and more entries each show the same
+ * Boolean passed to setHolderData. The owning screen may answer a tap on any entry through
+ * setOnEntryClickListener. A tap it leaves alone gets the default: goods management opens
+ * GoodsListActivity, and the order code, print management and more entries each show the same
  * text_please_wait_and_see toast. The hotel image and name fields are public, so the owning screen
  * fills them directly.
  */
@@ -28,6 +29,24 @@
  */
 public class FoodMenuHolder extends BaseHolder<Boolean> {
 
+    /**
+     * The four entry buttons of the page.
+     */
+    public enum Entry {
+        GOODS_MANAGE, ORDER_CODE, PRINT_MANAGE, MORE
+    }
+
+    /**
+     * Lets the owning screen answer a tap on an entry before the holder does.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param menuEmpty the value last passed to setHolderData, false before the first call
+         * @return true if the tap is dealt with, false to get the holder's default
+         */
+        boolean onEntryClick(Entry entry, boolean menuEmpty);
+    }
+
     @BindView(R.id.rl_empty_notice)
     RelativeLayout rlEmptyNotice;
     @BindView(R.id.tv_empty)
@@ -39,6 +58,9 @@
     public ImageView ivHotel;
     @BindView(R.id.tv_hotel_name)
     public TextView tvHotelName;
+
+    private OnEntryClickListener mEntryClickListener;
+    private boolean mMenuEmpty;
 
     public FoodMenuHolder(BaseActivity context) {
         super(context);
@@ -53,16 +75,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goods_manage:
-                GoodsListActivity.jumpTo(mContext);
+                if (!isHandledByScreen(Entry.GOODS_MANAGE)) {
+                    GoodsListActivity.jumpTo(mContext);
+                }
                 break;
             case R.id.tv_order_code:
-                showToast(R.string.text_please_wait_and_see);
+                openPendingEntry(Entry.ORDER_CODE);
                 break;
             case R.id.tv_print_manage:
-                showToast(R.string.text_please_wait_and_see);
+                openPendingEntry(Entry.PRINT_MANAGE);
                 break;
             case R.id.tv_more:
-                showToast(R.string.text_please_wait_and_see);
+                openPendingEntry(Entry.MORE);
                 break;
         }
     }
@@ -71,6 +95,7 @@
     public ViewHolder setHolderData(Boolean data) {
         // The Boolean is unboxed, so null throws. True shows the empty notice; false hides it with
         // GONE, so it takes no layout space.
+        mMenuEmpty = data;
         if (data) {
             rlEmptyNotice.setVisibility(View.VISIBLE);
             int width = UIUtils.getDimensionPixelSize(R.dimen.dp_220);
@@ -84,6 +109,26 @@
         return super.setHolderData(data);
     }
 
+    /**
+     * Passing null restores the defaults for all entries.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
+
+    private boolean isHandledByScreen(Entry entry) {
+        return mEntryClickListener != null && mEntryClickListener.onEntryClick(entry, mMenuEmpty);
+    }
+
+    /**
+     * For entries without a screen of their own: the toast shows unless the owning screen steps in.
+     */
+    private void openPendingEntry(Entry entry) {
+        if (!isHandledByScreen(entry)) {
+            showToast(R.string.text_please_wait_and_see);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.holder_food_menu;
